The class that turns JAAS backing engine principals into roles and organisations repeats itself. The check that a user exists is written out in full for both user roles and user organisations, collecting roles is done once for users and again for groups, and groups are turned into organisations by two identical loops. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each of these rules should live in one place. This is a pure clean-up: public signatures, results, exceptions and the calls made to the engine must stay as they are.

The clearest repetition is in getUserRoles and getUserOrganisations. Both build a UserPrincipal from the id, and when checkIfUserExists is true and the engine is not null, both fetch listUsers, test contains and throw UserNotFoundException with the id. The statements are the same in both, and only the final return differs. The comment on getUserOrganisations even says it is the same existence check as getUserRoles, so the sameness is intended, but nothing enforces it.

The second repetition is in the pair behind getRoles. getRolesOfAllUsers loops over listUsers and getRolesOfAllOrganisations loops over the key set of listGroups, and each collects the roles of every principal it meets. Their per-principal calls go through getRolesOfUser and getRolesOfOrganisation, which are one-line wrappers that both end in getRolesOfPrincipal. So the code already treats users and groups alike at the bottom, yet keeps two parallel paths above that point.

The third is the conversion of groups. getOrganisations and getOrganisationsOfUser each run a loop that hands a GroupPrincipal to OrganisationFactory.getOrganisation and adds the answer to a set. The real difference between them is which groups the engine is asked for: all of them, or those linked to one user. That difference is worth keeping in view, while the loop is not.

For the existence check I want a private helper, toUserPrincipal, that takes the engine, the id and the flag and returns the principal, throwing if the check fails. Returning the principal is better than a void check method, because both callers need the same object that was tested. It declares IdentityManagerException, as the two public methods do, so I need no assumption about how narrowly UserNotFoundException could be declared.

For roles I collapse the two loops into getRolesOfPrincipals, which takes a Collection of any Principal subtype. The wildcard lets both the list of UserPrincipal and the key set of GroupPrincipal go in without copying. The two thin wrappers then have no purpose, since getRolesOfPrincipal accepts either kind already, and keeping them would only preserve the split I am trying to remove.

I considered joining users and groups into one collection inside getRoles and looping once. That would be shorter still, but it would fetch the groups before any user's roles are read. Today the engine sees listUsers, then the role lookups for users, then listGroups, then the role lookups for groups. Two calls to getRolesOfPrincipals, with each listing evaluated as an argument, keep that sequence, which matters if an engine fails part way through.

For organisations I add a private asOrganisations beside the existing asRoles naming. It takes a Collection of GroupPrincipal, so both a key set and a list fit. Unlike asRoles I do not make it tolerate null: both present loops would fail on a missing listing, and quietly returning an empty set instead would be a change of behaviour that a clean-up has no business making. I say so in its comment, so that the difference looks deliberate.

Take an engine that lists users alice and bob, both holding role admin, and one group ops holding role operator. At present getRoles gathers admin from alice and bob into one set and operator from ops into another, and the result holds both, assuming the two admin roles are equal objects. With the new lines, the first getRolesOfPrincipals call gives the set with admin, the second gives the set with operator, and the union is the same two roles. The calls to the engine also come in the same order.

Now take getUserRoles for the id carol on that engine. With the flag true, the present code finds that the listed users do not contain carol and throws UserNotFoundException for carol before any role lookup. The new code does the same inside toUserPrincipal, whose result is evaluated before getRolesOfPrincipal runs. With the flag false, both versions skip listUsers and go on to the role lookup for a principal named carol. The organisations query behaves in the same way, because it uses the same helper.

Both flag values are in real use: the JAAS provider passes true, while the engines that call in with themselves pass false. That is why I keep the flag and the public signatures untouched. A call with false must not start listing users, since an engine asking about itself probably does not expect that extra work, so the helper tests the flag first, exactly as the copies do now.

The null engine needs care. getRoles keeps its own guard around both listings, so the listing calls never run on null. The guard in getRolesOfAllUsers and its twin repeats that one, so getRolesOfPrincipals does not need it. getUserOrganisations keeps a guard before asking for groups and returns an empty set as it does today. I drop the userPrincipal null test there because the value always comes straight from a constructor. For getUserRoles I rely on getRolesOfPrincipal to cope with a null engine, as the present path through getRolesOfUser does.

Some comments have to move with the code. The explanation of when the existence check is skipped, and that it depends on principal equality, belongs on toUserPrincipal, and getUserRoles can point to it. The remark that listRoles runs once per user becomes one about principals. The note that the String values of the group map are ignored moves to getRoles, where the key set is now taken. The inline remark that getUserOrganisations lists only the groups linked to one principal still holds, so it stays beside that call.

On imports, Collection is needed for the two new parameters, and Map goes because no local variable of that type is left once the key sets are passed on directly. Everything else uses types and engine calls that are already there. None of the new methods is public, so the class offers nothing new to other code, and the private names that disappear cannot be called from outside it.

A test should pin down what must not move. With a stub engine, I would check that getRoles returns the union with shared roles appearing once, and record the call order. For both user queries I would check an unknown id with the flag true, which must throw, and with the flag false, which must not call listUsers. A null engine with a valid id should give an empty set from both. Finally, getOrganisations should include a group without members while getUserOrganisations leaves it out.

@@ -20,9 +20,9 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.karaf.jaas.boot.principal.GroupPrincipal;
@@ -68,46 +68,38 @@
   public static Set<Role> getRoles(BackingEngine backingEngine) {
     Set<Role> result = new HashSet<Role>();
     if (backingEngine != null) {
-      result.addAll(getRolesOfAllUsers(backingEngine));
-      result.addAll(getRolesOfAllOrganisations(backingEngine));
+      result.addAll(getRolesOfPrincipals(backingEngine, backingEngine.listUsers()));
+      // Only the map's keys, the groups, are used; the String values are ignored.
+      result.addAll(getRolesOfPrincipals(backingEngine, backingEngine.listGroups().keySet()));
     }
     return result;
   }
 
   /**
-   * Calls listRoles once per user, so the cost grows with the number of users.
+   * Calls listRoles once per principal, so the cost grows with the number of principals.
    */
-  private static Set<Role> getRolesOfAllUsers(BackingEngine backingEngine) {
+  private static Set<Role> getRolesOfPrincipals(BackingEngine backingEngine, Collection<? extends Principal> principals) {
     Set<Role> result = new HashSet<Role>();
-    if (backingEngine != null) {
-      List<UserPrincipal> userPrincipals = backingEngine.listUsers();
-      for (UserPrincipal userPrincipal : userPrincipals) {
-        result.addAll(getRolesOfUser(backingEngine, userPrincipal));
-      }
+    for (Principal principal : principals) {
+      result.addAll(getRolesOfPrincipal(backingEngine, principal));
     }
     return result;
   }
 
   /**
-   * Only the map's keys, the groups, are used; the String values are ignored.
+   * Roles come straight from listRoles for a principal built from the id; see toUserPrincipal for
+   * the existence check.
    */
-  private static Set<Role> getRolesOfAllOrganisations(BackingEngine backingEngine) {
-    Set<Role> result = new HashSet<Role>();
-    if (backingEngine != null) {
-      Map<GroupPrincipal, String> groupPrincipalStringMap = backingEngine.listGroups();
-      for (GroupPrincipal groupPrincipal : groupPrincipalStringMap.keySet()) {
-        result.addAll(getRolesOfOrganisation(backingEngine, groupPrincipal));
-      }
-    }
-    return result;
+  public static Set<Role> getUserRoles(BackingEngine backingEngine, String userId, boolean checkIfUserExists) throws IdentityManagerException {
+    return getRolesOfPrincipal(backingEngine, toUserPrincipal(backingEngine, userId, checkIfUserExists));
   }
 
   /**
-   * With checkIfUserExists false or a null engine there is no existence check, and roles come
-   * straight from listRoles for a principal built from the id; the check depends on the new
-   * principal being equal to one of the listed ones.
+   * With checkIfUserExists false or a null engine there is no existence check, and the principal is
+   * simply built from the id; the check depends on the new principal being equal to one of the
+   * listed ones.
    */
-  public static Set<Role> getUserRoles(BackingEngine backingEngine, String userId, boolean checkIfUserExists) throws IdentityManagerException {
+  private static UserPrincipal toUserPrincipal(BackingEngine backingEngine, String userId, boolean checkIfUserExists) throws IdentityManagerException {
     UserPrincipal userPrincipal = new UserPrincipal(userId);
     if (checkIfUserExists && backingEngine != null) {
       List<UserPrincipal> userPrincipals = backingEngine.listUsers();
@@ -115,15 +107,7 @@
         throw new UserNotFoundException(userId);
       }
     }
-    return getRolesOfUser(backingEngine, userPrincipal);
-  }
-
-  private static Set<Role> getRolesOfUser(BackingEngine backingEngine, UserPrincipal userPrincipal) {
-    return getRolesOfPrincipal(backingEngine, userPrincipal);
-  }
-
-  private static Set<Role> getRolesOfOrganisation(BackingEngine backingEngine, GroupPrincipal groupPrincipal) {
-    return getRolesOfPrincipal(backingEngine, groupPrincipal);
+    return userPrincipal;
   }
 
   /**
@@ -158,10 +142,7 @@
   public static Set<Organisation> getOrganisations(BackingEngine backingEngine) {
     Set<Organisation> result = new HashSet<Organisation>();
     if (backingEngine != null) {
-      Map<GroupPrincipal, String> groupPrincipalStringMap = backingEngine.listGroups();
-      for (GroupPrincipal groupPrincipal : groupPrincipalStringMap.keySet()) {
-        result.add(OrganisationFactory.getOrganisation(groupPrincipal));
-      }
+      result.addAll(asOrganisations(backingEngine.listGroups().keySet()));
     }
     return result;
   }
@@ -170,24 +151,23 @@
    * Same existence check as getUserRoles, but the result is the set of groups the user belongs to.
    */
   public static Set<Organisation> getUserOrganisations(BackingEngine backingEngine, String userId, boolean checkIfUserExists) throws IdentityManagerException {
-    UserPrincipal userPrincipal = new UserPrincipal(userId);
-    if (checkIfUserExists && backingEngine != null) {
-      List<UserPrincipal> userPrincipals = backingEngine.listUsers();
-      if (!userPrincipals.contains(userPrincipal)) {
-        throw new UserNotFoundException(userId);
-      }
+    UserPrincipal userPrincipal = toUserPrincipal(backingEngine, userId, checkIfUserExists);
+    Set<Organisation> result = new HashSet<Organisation>();
+    if (backingEngine != null) {
+      // Unlike getOrganisations, this lists only the groups linked to this one principal.
+      result.addAll(asOrganisations(backingEngine.listGroups(userPrincipal)));
     }
-    return getOrganisationsOfUser(backingEngine, userPrincipal);
+    return result;
   }
 
-  private static Set<Organisation> getOrganisationsOfUser(BackingEngine backingEngine, UserPrincipal userPrincipal) {
+  /**
+   * Equal organisations from different groups collapse into one; unlike asRoles, this does not
+   * accept null.
+   */
+  private static Set<Organisation> asOrganisations(Collection<GroupPrincipal> groupPrincipals) {
     Set<Organisation> result = new HashSet<Organisation>();
-    if (backingEngine != null && userPrincipal != null) {
-      // Unlike getOrganisations, this lists only the groups linked to this one principal.
-      List<GroupPrincipal> groupPrincipals = backingEngine.listGroups(userPrincipal);
-      for (GroupPrincipal groupPrincipal : groupPrincipals) {
-        result.add(OrganisationFactory.getOrganisation(groupPrincipal));
-      }
+    for (GroupPrincipal groupPrincipal : groupPrincipals) {
+      result.add(OrganisationFactory.getOrganisation(groupPrincipal));
     }
     return result;
   }
